Font choice in the layout code only works properly the first time. Once a symbol or label has been drawn or measured, later family changes, including those made by running the initialization again, never reach it. A second run also picks up the configured font list where the previous run stopped, and a simplified or narrow layout forces SansSerif labels for good. Every run should judge the whole list afresh and leave it intact, and any family change should show in the next font requested. If no listed font is installed, the current family and size should stay.

The trouble comes from three pieces of state that each move in one direction only. The base fonts are built once behind null checks, the font list is eaten while it is scanned, and fallbackToSans is switched on for simplified or narrow layouts without the font-list path ever switching it off. Each is harmless if initialization runs exactly once, before anything is measured. Together they mean that a second run, or a first run that comes late, produces a mixture of old and new choices.

The base fonts are the most visible part. fontForGlyph builds mathFont from StyleAttrs.mathFontName on the first call and never looks at that name again. The comment there admits the consequence: the Serif fallback only counts if initialize ran first. If a formula is measured earlier, the math font is created for a family that may not be installed, Java quietly substitutes something else, and the later switch to Serif has no effect on symbols.

Labels have the same problem one layer deeper. textFontOf searches textFontCache before it even considers which family is wanted, so a hit returns a font of whatever family was current when the base font was built. Checking the family only on a miss would therefore not be enough. The list itself holds stale fonts, and any remedy has to deal with the list as well as with the base font.

The list scan is subtler. Take fontSpec set to "A:20|B:22|C:24" with B and C installed and A missing. The first run skips A, settles on B at 22, and leaves fontSpec holding "C:24". A second run then starts at C and selects it at 24, although B is still installed and preferred. Since textFont was built for B if any label was requested in between, labels are still drawn in B, now scaled from 24, while currentFamily says C.

That mismatch reaches the screen, because EditorBlock creates its title font straight from FontCache.currentFamily while labels go through textFontOf. With the scan working on a local copy called spec, the same second run begins at A again, skips it, and lands on B at 22. The public fontSpec keeps its full value afterwards, which is a difference a reader of that field would notice, and a welcome one.

The SansSerif flag needs its own treatment. Suppose the first run is for a simplified layout, so labels are SansSerif at 20 points, and the second is for an ordinary one that selects B at 22. Today textFontOf still computes SansSerif, because the flag is true, and in any case returns fonts of the old base. I clear fallbackToSans as soon as the method passes the simplified branch, so a request for style 0 and size 22 after the second run gives B at 22.

If the ordinary run finds nothing installed, I keep the present rule that currentFamily and textSize are left alone. After a simplified run that means SansSerif stays, since that branch writes it to currentFamily too, and clearing the flag makes no difference to the label font. Restoring some earlier family would require remembering one, and nothing here suggests which family that should be. Leaving the choice alone is the documented behaviour, and I would rather not invent a second default.

For the fonts, the obvious alternative is to have initialize reset all the base fonts and lists to empty. I decide against it because the family fields are public: code can assign currentFamily or defaultFamily directly, and a reset inside initialize would miss that. Comparing the wanted family with the base font at each request catches every route, and costs one string comparison, or two in fontForGlyph, in front of a search that already runs over a list.

Another option is one list keyed by family, style and size. It would keep fonts for every family ever used, which helps only if families alternate often. A family change should be rare, so I prefer to drop the old fonts with their base. The lists then stay bounded by the style and size pairs in use for the current family, and the existing linear search remains adequate.

The comparison uses Font.getName, which returns the name the font was constructed with, so there is no need for an extra field per base font to remember the family. It is the right accessor here, because getFamily reports the resolved family and would differ from the requested name whenever Java substitutes a font, causing a rebuild on every request. A null family still works as it does now: Font accepts it, and the equality test is simply false, so the base is rebuilt each time without an exception.

Only the family has to trigger a rebuild. Every font handed out is derived with an explicit style and size, so the size given to the base font never shows in the result. When textSize moves from 20 to 22 with the same family, the search misses on size and derives a new font from the existing base, which is correct. I still pass the sizes used today, so the base fonts themselves are constructed exactly as before.

With the family check needed in several places, four copies of the same search loop become a liability, since each would have to agree with the list-clearing rule. I put the search into one helper that takes the base font and its list, and the rebuild into another. serifFontOf joins the shared search but keeps its own null check, because its family is the fixed name Serif and can never change. The public methods keep their signatures and their results for an unchanged family.

Some things remain the caller's business. A Font object already held elsewhere, such as a title font created earlier, does not change by itself, and boxes measured with the old family keep their old widths until layout runs again. Startup calls FontCache.initialize with a root; whether it does so more than once per session still has to be checked. The lists are as unsynchronized as before, and emptying them now adds one more reason for measuring and painting to share a thread, which they probably do.

A test should pin down the sequences rather than single calls. It should initialize twice with the same list and expect the same family, size and untouched fontSpec; go from a simplified layout to an ordinary one and expect the listed family from textFontOf; and request a symbol before and after changing mathFontName, expecting the new name on the second font. It should also ask twice for the same style and size with no family change and expect the identical object, so that the rebuild never fires needlessly. Using logical names like Serif and Monospaced keeps it independent of the machine's installed fonts.

@@ -3,9 +3,9 @@
  * creates an off-screen Graphics for StyleAttrs, switches the math font name to Serif when the
  * configured one is not installed, and picks the label family from fontSpec. fontFor and
  * fontForGlyph serve symbols from the math font and everything else from the default font, while
- * fontForLabel serves label text. Each base font is created on first use and each derived style
- * and size is kept in its own list, so later changes to the family fields do not reach fonts
- * already built.
+ * fontForLabel serves label text. Each base font is created on first use, and again once its
+ * family has changed. Each derived style and size is kept in a list per base font, and that list
+ * is emptied together with the old base font.
  */
 package app.layout;
 
@@ -78,7 +78,7 @@
   private static void applyFontSpec(MathNode Value)
   {
     // Simplified or narrow layouts skip fontSpec and use SansSerif at 20 points. fallbackToSans
-    // then makes textFontOf ignore currentFamily.
+    // then makes textFontOf ignore currentFamily until a call for another layout clears it.
     if ((AppConfig.isSimplified(Value)) || (AppConfig.isNarrowLayout(Value)))
     {
       currentFamily = "SansSerif";
@@ -88,24 +88,25 @@
     }
     
 
+    fallbackToSans = false;
+    String spec = fontSpec;
     String fontName = "";
     int fontSize = 24;
-    // fontSpec is consumed as it is scanned, so a later call resumes after the last entry tried.
-    // With the default spec and no "Bodoni MT" installed, fontSpec becomes "Century
-    // Schoolbook:22|Century:22|Calibri:24" and the next entry is tried at 22. If no entry is
-    // installed, the loop ends with fontSpec empty and currentFamily and textSize unchanged.
-    while (!fontSpec.equals(""))
+    // The scan works on a copy, so fontSpec stays whole and every call starts again at its first
+    // entry. Entries that are not installed are skipped. If none is installed, currentFamily and
+    // textSize stay unchanged.
+    while (!spec.equals(""))
     {
-      int cut = fontSpec.indexOf('|');
+      int cut = spec.indexOf('|');
       if (cut < 0)
       {
-        fontName = fontSpec;
-        fontSpec = "";
+        fontName = spec;
+        spec = "";
       }
       else
       {
-        fontName = fontSpec.substring(0, cut);
-        fontSpec = fontSpec.substring(cut + 1);
+        fontName = spec.substring(0, cut);
+        spec = spec.substring(cut + 1);
       }
       // An entry without a colon keeps the size of the previous entry, which is 24 for the first.
       int colon = fontName.indexOf(':');
@@ -143,50 +144,43 @@
 
   public static Font fontForGlyph(String character, int style, int pointSize)
   {
-    if (defaultFont == null) {
-      defaultFont = new Font(defaultFamily, 0, defaultSize);
-    }
-    if (mathFont == null) {
-      // The math font is built from mathFontName on the first call, so the Serif fallback of
-      // initialize only applies if initialize ran before it.
-      mathFont = new Font(StyleAttrs.mathFontName, 0, StyleAttrs.defaultSize);
-    }
+    // Both families are compared on every call, so the Serif fallback of initialize also applies
+    // when initialize runs after the first font was served.
+    defaultFont = baseFont(defaultFont, defaultFamily, defaultSize, defaultFontCache);
+    mathFont = baseFont(mathFont, StyleAttrs.mathFontName, StyleAttrs.defaultSize, mathFontCache);
     // An empty string, or one starting with a letter or digit, goes to the default font. Any other
     // character uses the math font only when that font can display it.
     if ((!character.equals("")) && (!Character.isLetterOrDigit(character.charAt(0))) && (mathFont.canDisplay(character.charAt(0)))) {
-      return mathFontOf(style, pointSize);
-    }
-    return defaultFontOf(style, pointSize);
-  }
-  
-
-  private static Font mathFontOf(int style, int size)
-  {
-    // Linear search by size and style. The list grows by one font for each new pair and is never
-    // cleared.
-    for (int i = 0; i < mathFontCache.size(); i++)
+      return derivedFont(mathFont, mathFontCache, style, pointSize);
+    }
+    return derivedFont(defaultFont, defaultFontCache, style, pointSize);
+  }
+  
+
+  // Keeps the base font while its family is unchanged. Otherwise empties the cache, whose fonts
+  // all derive from the old family, and builds a new base font.
+  private static Font baseFont(Font current, String family, int size, ArrayList cache)
+  {
+    if ((current != null) && (current.getName().equals(family))) {
+      return current;
+    }
+    cache.clear();
+    return new Font(family, 0, size);
+  }
+  
+  private static Font derivedFont(Font base, ArrayList cache, int style, int size)
+  {
+    // Linear search by size and style. The list grows by one font for each new pair and is emptied
+    // only by baseFont.
+    for (int i = 0; i < cache.size(); i++)
     {
-      Font f = (Font)mathFontCache.get(i);
+      Font f = (Font)cache.get(i);
       if ((f.getSize() == size) && (f.getStyle() == style)) {
         return f;
       }
     }
-    Font derived = mathFont.deriveFont(style, size);
-    mathFontCache.add(derived);
-    return derived;
-  }
-  
-  private static Font defaultFontOf(int style, int size)
-  {
-    for (int i = 0; i < defaultFontCache.size(); i++)
-    {
-      Font f = (Font)defaultFontCache.get(i);
-      if ((f.getSize() == size) && (f.getStyle() == style)) {
-        return f;
-      }
-    }
-    Font derived = defaultFont.deriveFont(style, size);
-    defaultFontCache.add(derived);
+    Font derived = base.deriveFont(style, size);
+    cache.add(derived);
     return derived;
   }
   
@@ -199,23 +193,11 @@
 
   public static Font textFontOf(int style, int size)
   {
-    for (int i = 0; i < textFontCache.size(); i++)
-    {
-      Font f = (Font)textFontCache.get(i);
-      if ((f.getSize() == size) && (f.getStyle() == style)) {
-        return f;
-      }
-    }
-    // The base font is built on the first cache miss, so applyFontSpec must have run before that
-    // for the chosen family to take effect.
-    if (textFont == null)
-    {
-      String family = fallbackToSans ? "SansSerif" : currentFamily;
-      textFont = new Font(family, 0, StyleAttrs.textSize);
-    }
-    Font derived = textFont.deriveFont(style, size);
-    textFontCache.add(derived);
-    return derived;
+    // The family is settled before the cache is searched, so a new choice of applyFontSpec takes
+    // effect on the next call.
+    String family = fallbackToSans ? "SansSerif" : currentFamily;
+    textFont = baseFont(textFont, family, StyleAttrs.textSize, textFontCache);
+    return derivedFont(textFont, textFontCache, style, size);
   }
   
   public static Font serifFontOf(int style, int size)
@@ -223,15 +205,6 @@
     if (serifFont == null) {
       serifFont = new Font("Serif", 0, 24);
     }
-    for (int i = 0; i < serifFontCache.size(); i++)
-    {
-      Font f = (Font)serifFontCache.get(i);
-      if ((f.getSize() == size) && (f.getStyle() == style)) {
-        return f;
-      }
-    }
-    Font derived = serifFont.deriveFont(style, size);
-    serifFontCache.add(derived);
-    return derived;
+    return derivedFont(serifFont, serifFontCache, style, size);
   }
 }
